A screen that shows both teasers and trailers has to observe two separate streams and remember the last result of each one itself. DramaViewModel should offer one read-only stream that always carries the latest teaser result together with the latest trailer result. It should update when either one arrives, including while the other is still missing. The existing teaser and trailer streams must behave as they do today.

Today loadDramaTeaserResult and loadDramaTrailerResult are independent LiveData getters, and the comment on loadDramaTeaser says outright that a screen showing both must observe the two streams separately. Such a screen therefore has to keep the last Result from each observer in its own fields and work out when to redraw. That bookkeeping depends only on values this class already holds, so I want it here, where every screen can use it.

A MediatorLiveData over the two existing streams fits best. It comes from the same androidx.lifecycle package as the LiveData types already imported, and it lets both load methods stay as they are. The alternative would be a new load method that runs both use cases and merges their output. That would tie together two requests with different parameter types, and a screen calling loadDramaTeaser and loadDramaTrailer on their own would get nothing from it. I expose the mediator typed as LiveData through a lazy delegate, so observers still cannot push values and it needs no private backing property.

Suppose a teaser Result T arrives first and a trailer Result R follows. At present, an observer of loadDramaTeaserResult gets T, an observer of loadDramaTrailerResult gets R, and nothing delivers them together. With loadDramaTeaserAndTrailerResult, an active observer gets Pair(T, null) and then Pair(T, R). If R comes first, the sequence is Pair(null, R) and then Pair(T, R). I keep each half nullable instead of waiting for both, because a screen can then draw the half it has, and a failed or slow trailer request does not hold back the teasers.

A few edge cases follow from the mediator. It follows its sources only while it has an active observer, so reading its value without observing it can give null or an old pair. If both sources already hold values when an observer attaches, each source triggers an update, so the same full pair may well be delivered twice, which is harmless for rendering. After a load for another drama, the new teaser is paired with the previous trailer until the new trailer arrives, just as the two separate streams would show at that moment. The stream also has to be touched first on the main thread, because addSource is a main-thread call, and the comment on it says so.

Two existing comments need to follow. The header should mention the extra stream and that no load method posts to it directly, and the comment on loadDramaTeaser must stop claiming that separate observation is the only way. A test should observe the combined stream, deliver a teaser and then a trailer, and expect the half-filled pair before the full one. It should repeat this in the opposite order, and check that the two single streams still deliver their own Results.

@@ -5,11 +5,13 @@
  * each emitted Result into a private MutableLiveData. The streams share no state, so they can be
  * loaded in any order or at the same time. If a load method is called again while an earlier call
  * is still collecting, both coroutines post into the same LiveData, and observers see whichever
- * value was posted last.
+ * value was posted last. One further stream, loadDramaTeaserAndTrailerResult, has no load method
+ * of its own; it pairs the latest values of the teaser and trailer streams.
  */
 package com.ch7.android.ui.drama
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -103,6 +105,24 @@
         get() = _loadDramaTrailerResult
 
     /**
+     * Pairs the latest teaser Result with the latest trailer Result for screens that show both.
+     * A new pair is set whenever either stream delivers, and a half is null until its first Result
+     * arrives. The two streams are followed only while this one has an active observer. Touch it
+     * first on the main thread, because addSource is a main-thread call.
+     */
+    val loadDramaTeaserAndTrailerResult:
+        LiveData<Pair<Result<DramaTeaserUseCaseResult>?, Result<DramaTrailerUseCaseResult>?>> by lazy {
+        MediatorLiveData<Pair<Result<DramaTeaserUseCaseResult>?, Result<DramaTrailerUseCaseResult>?>>().apply {
+            addSource(_loadDramaTeaserResult) { teaser ->
+                value = Pair(teaser, _loadDramaTrailerResult.value)
+            }
+            addSource(_loadDramaTrailerResult) { trailer ->
+                value = Pair(_loadDramaTeaserResult.value, trailer)
+            }
+        }
+    }
+
+    /**
      * collect suspends until the use case's Flow completes, so one call can post several Results
      * in sequence.
      */
@@ -187,8 +207,8 @@
         }
     }
     /**
-     * Teaser results go only to the teaser stream. A screen that shows both teasers and trailers
-     * must observe the two streams separately.
+     * Teaser results are posted only to the teaser stream. A screen that shows both teasers and
+     * trailers can observe loadDramaTeaserAndTrailerResult, which follows both streams.
      */
     fun loadDramaTeaser(parameters: DramaTeaserParameters) {
         viewModelScope.launch(Dispatchers.IO) {
